Feed rows describe their kind and state with bare numbers. listtype is 0, 1 or 2, livestate is 0, 1 or 2, iscollection is 1 when collected, and the layout types run from 0 to 4. Each adapter and screen compares against these literals on its own, and the meaning lives only in comments. The row should name these values and answer the common questions itself: what it opens, which live state it is in, whether it is collected, and which optional parts it carries. What the row reports today must stay exactly the same.

Today the row is a plain bean. getItemType is the only member that works anything out. It runs four checks in a fixed order. A non-null tvideolist gives 1, then a non-null videospeciallist gives 2, then a non-empty hotimg gives 3, then listtype equal to 2 gives 4, and anything else falls to 0. Every one of those numbers is a literal inside the method. The same goes for the meaning of listtype ("0 a video, 1 the short-video player, 2 a live show") and of livestate ("0 preview, 1 live now, 2 replay"). Both are spelled out only in comments.

The cost of this shows up in the program around the class. VideoSortListActivity picks the comment type with getListtype() == 2. VideoRecmdListFragment builds a share target from String.valueOf(item.getLiveid()) for live rows. ShortVideoListAdapter tests getIscollection() == 1. VideoRecmdListAdapter switches on getItemType() and probably has case labels 0 to 4 that mirror the method by hand. Each of these repeats a fact that belongs to the row. If the server ever adds a listtype, nobody can find every place that assumed 2 means live.

So I want the row to publish named values and a handful of questions. Each question must encode exactly the rule the class already uses. I do not want a new rule. The goal is that the literals exist in one place and getItemType is written in terms of the same names that callers can use.

I choose int constants over an enum. The multi-item adapter keys its layouts by the int that getItemType returns, so an enum would need a mapping back to ints at every use. The listtype, livestate and iscollection values arrive from the server as ints, and the fields stay ints. Public static final ints let a caller write a case label, a registration or a comparison without any conversion. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

The constants fall into four groups. ITEM_TYPE_VIDEO, ITEM_TYPE_SHORT_VIDEO_PAIR, ITEM_TYPE_SPECIAL, ITEM_TYPE_RANKING and ITEM_TYPE_LIVE take the values 0 to 4 in the order getItemType already uses. LIST_TYPE_VIDEO, LIST_TYPE_SHORT_VIDEO and LIST_TYPE_LIVE are 0, 1 and 2. LIVE_STATE_PREVIEW, LIVE_STATE_LIVE and LIVE_STATE_REPLAY are 0, 1 and 2. COLLECTED is 1. The feed JSON is probably mapped onto the fields by reflection, and such mappers skip static fields. Because of that, the constants and the new boolean methods do not change what is parsed or what a saved row looks like.

The questions sit next to the property they read. Next to listtype go isVideo, isShortVideo and isLive. Each is a plain equality against the matching constant. isVideo and isShortVideo read listtype alone, and I say so in their comments. A row with a tvideolist and listtype 0 answers true to isVideo, yet getItemType still lays it out as a pair. The layout question and the "what does it open" question are different, and I want that to be obvious.

Next to liveid goes getTargetId. It returns String.valueOf(liveid) for live rows and vid for every other row. That is the split the recommended-feed fragment already makes when it shares. For a live row with liveid 57 it gives "57". For a video row with vid "abc" it gives "abc". A live row whose liveid was never set gives "0", and a non-live row with no vid gives null. The comment states both cases, because the class adds no checks anywhere. Search rows link through connid, and I keep them out of this method and note that, rather than guess how conntype maps.

Next to livestate go isLivePreview, isLiveNow and isLiveReplay. I am tempted to make them require isLive() as well. But the search adapter reads getLivestate() on search rows whose listtype is probably not 2, so a combined check would give a different answer from what that code sees today. They therefore read livestate only. The comment warns that a plain video row keeps livestate at its default 0, so isLivePreview is true for it, and callers should ask isLive first. Next to iscollection goes isCollected, which compares against COLLECTED. The field comment says "1 when the user has collected the video", and any other value, including 0 and anything odd from the server, reads as not collected.

For the optional parts I add hasShortVideoPair, hasSpecials and hasRankingEntry. These must reproduce the exact tests in getItemType. hasShortVideoPair and hasSpecials are null checks only, because the current comments are explicit that an empty tvideolist still forces layout 1 and an empty special list still gives 2. Treating an empty list as absent might be nicer, but it would change what the adapter receives, and the task asks for no change in behaviour. hasRankingEntry keeps the order of the null check and the isEmpty call, so isEmpty is never called on null and "" counts as absent.

With those in place, getItemType reads as the same chain: hasShortVideoPair gives ITEM_TYPE_SHORT_VIDEO_PAIR, hasSpecials gives ITEM_TYPE_SPECIAL, hasRankingEntry gives ITEM_TYPE_RANKING, isLive gives ITEM_TYPE_LIVE, and otherwise ITEM_TYPE_VIDEO. Here are two examples that must come out the same before and after. First, a row with an empty tvideolist and listtype 2 returns 1 today through tvideolist != null. Afterwards hasShortVideoPair is true, so it returns ITEM_TYPE_SHORT_VIDEO_PAIR, which is 1. Second, a row with hotimg "" and listtype 2 returns 4 today. Afterwards hasRankingEntry is false and isLive is true, so it returns ITEM_TYPE_LIVE, which is 4. A freshly constructed row returns 0 both ways.

Several comments have to follow the code. The file header says only getItemType derives anything, which stops being true, so it now mentions the read-only questions and that they add no checks. The class comment and the listtype, liveid, livestate and iscollection field comments point at the named values. The getItemType javadoc and its inline comments refer to the predicates while keeping the precedence examples that explain the order. The setTvideolist comment about forcing layout 1 stays true as written.

Nothing else moves. No setter gains validation. The counters stay unchecked. The constructor still leaves every field at its default. No existing name is renamed, so the adapters and fragments that call getters today keep working and can move to the named forms one at a time.

A test should pin several things. Each constant must equal the literal it replaces: 0 to 4 for item types, 0 to 2 for listtype and livestate, and 1 for COLLECTED. getItemType must give the same results over the combinations that exercise its order: an empty list together with listtype 2, a special list together with a hotimg, hotimg null versus "" versus non-empty, and a bare row. getTargetId must be checked for a live row, a live row with liveid unset, and a video row with and without vid. Finally, isLivePreview must stay true for a default row, which documents why callers check isLive first.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed row as parsed from the server and tells the list adapter which layout to use for
- * it. Every field is a plain bean property with no checks, and only getItemType derives anything:
- * it picks the layout from which optional parts are present. Its checks run in a fixed order, so a
+ * it. Every field is a plain bean property with no checks. The named constants spell out the
+ * numeric kinds and states, and the is/has methods answer common questions from them without
+ * adding checks. getItemType picks the layout from which optional parts are present. Its checks
+ * run in a fixed order, so a
  * row carrying several optional parts takes the first match. Setting a list or hotimg on an
  * existing row changes the layout it reports on the next call.
  */
@@ -13,18 +15,47 @@
 
 /**
  * One row of the video feeds (recommended, channel, ranking, short video, search).
- * listtype says what the row opens: 0 a video, 1 the short-video player, 2 a live show (liveid).
+ * listtype says what the row opens: LIST_TYPE_VIDEO (0) a video, LIST_TYPE_SHORT_VIDEO (1) the
+ * short-video player, LIST_TYPE_LIVE (2) a live show (liveid).
  */
 public class GetDongguaVideoListResult implements MultiItemEntity {
 
-    /**
-     * getItemType tests this only for the value 2; every other kind falls through to layout 0
-     * unless a list or hotimg is present.
+    /** Item type of a plain video row; also the type of a freshly constructed row. */
+    public static final int ITEM_TYPE_VIDEO = 0;
+    /** Item type of a row showing a pair of short videos from tvideolist. */
+    public static final int ITEM_TYPE_SHORT_VIDEO_PAIR = 1;
+    /** Item type of a row showing special banners from videospeciallist. */
+    public static final int ITEM_TYPE_SPECIAL = 2;
+    /** Item type of the ranking entry row that shows hotimg. */
+    public static final int ITEM_TYPE_RANKING = 3;
+    /** Item type of a live show row. */
+    public static final int ITEM_TYPE_LIVE = 4;
+
+    /** listtype of a row that opens a video. */
+    public static final int LIST_TYPE_VIDEO = 0;
+    /** listtype of a row that opens the short-video player. */
+    public static final int LIST_TYPE_SHORT_VIDEO = 1;
+    /** listtype of a row that opens a live show by liveid. */
+    public static final int LIST_TYPE_LIVE = 2;
+
+    /** livestate of a live show that has not started yet. */
+    public static final int LIVE_STATE_PREVIEW = 0;
+    /** livestate of a live show that is on air. */
+    public static final int LIVE_STATE_LIVE = 1;
+    /** livestate of a live show that has ended and can be replayed. */
+    public static final int LIVE_STATE_REPLAY = 2;
+
+    /** iscollection value of a video the user has collected. */
+    public static final int COLLECTED = 1;
+
+    /**
+     * getItemType tests this only for LIST_TYPE_LIVE; every other kind falls through to
+     * ITEM_TYPE_VIDEO unless a list or hotimg is present.
      */
     private int listtype;
     private String vid;
     /**
-     * Meaningful for listtype 2 rows; stays 0 when never set.
+     * Meaningful for LIST_TYPE_LIVE rows; stays 0 when never set.
      */
     private int liveid;
     private String title;
@@ -38,7 +69,7 @@
     private String releasetime;
     /** Length in seconds. */
     private int duration;
-    /** Live rows: 0 preview, 1 live now, 2 replay. */
+    /** Live rows: LIVE_STATE_PREVIEW (0), LIVE_STATE_LIVE (1) or LIVE_STATE_REPLAY (2). */
     private int livestate;
     /**
      * Plain counters with no bounds or sign check; each setter stores whatever value it is given.
@@ -47,7 +78,7 @@
     private int supportnum;
     private int sharenum;
     private int collectionnum;
-    /** 1 when the user has collected the video. */
+    /** COLLECTED (1) when the user has collected the video. */
     private int iscollection;
     /** Set locally once the user has liked the row. */
     private boolean support;
@@ -78,6 +109,30 @@
         this.listtype = listtype;
     }
 
+    /**
+     * True when listtype is LIST_TYPE_VIDEO. Reads listtype alone, so a row carrying a list or
+     * hotimg can answer true here while getItemType reports another layout.
+     */
+    public boolean isVideo() {
+        return listtype == LIST_TYPE_VIDEO;
+    }
+
+    /**
+     * True when listtype is LIST_TYPE_SHORT_VIDEO, that is the row opens the short-video player.
+     * Reads listtype alone, like isVideo.
+     */
+    public boolean isShortVideo() {
+        return listtype == LIST_TYPE_SHORT_VIDEO;
+    }
+
+    /**
+     * True when listtype is LIST_TYPE_LIVE. getItemType only reports ITEM_TYPE_LIVE when no list
+     * or hotimg is present, but this answers for listtype alone.
+     */
+    public boolean isLive() {
+        return listtype == LIST_TYPE_LIVE;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -94,6 +149,14 @@
         this.liveid = liveid;
     }
 
+    /**
+     * The id the row opens: liveid as text for live rows ("0" when never set), vid for every other
+     * listtype, which may be null. Search rows link through connid instead and are not covered.
+     */
+    public String getTargetId() {
+        return isLive() ? String.valueOf(liveid) : vid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,6 +245,24 @@
         this.livestate = livestate;
     }
 
+    /**
+     * True when livestate is LIVE_STATE_PREVIEW. Reads livestate only: a row that never set it
+     * also answers true, so check isLive first on rows that may not be live.
+     */
+    public boolean isLivePreview() {
+        return livestate == LIVE_STATE_PREVIEW;
+    }
+
+    /** True when livestate is LIVE_STATE_LIVE. Reads livestate only, like isLivePreview. */
+    public boolean isLiveNow() {
+        return livestate == LIVE_STATE_LIVE;
+    }
+
+    /** True when livestate is LIVE_STATE_REPLAY. Reads livestate only, like isLivePreview. */
+    public boolean isLiveReplay() {
+        return livestate == LIVE_STATE_REPLAY;
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -222,6 +303,11 @@
         this.iscollection = iscollection;
     }
 
+    /** True when iscollection is COLLECTED; any other value reads as not collected. */
+    public boolean isCollected() {
+        return iscollection == COLLECTED;
+    }
+
     public boolean isSupport() {
         return support;
     }
@@ -271,6 +357,14 @@
     }
 
     /**
+     * True when hotimg is non-null and non-empty. The null check comes first so isEmpty is never
+     * called on null, and an empty hotimg counts as absent.
+     */
+    public boolean hasRankingEntry() {
+        return hotimg != null && !hotimg.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing it changes this row; a non-null
      * list, even an empty one, keeps getItemType at 1.
      */
@@ -286,6 +380,11 @@
         this.tvideolist = tvideolist;
     }
 
+    /** True when tvideolist is non-null; an empty list still counts, as in getItemType. */
+    public boolean hasShortVideoPair() {
+        return tvideolist != null;
+    }
+
     public List<GetSpecialListRsp> getVideospeciallist() {
         return videospeciallist;
     }
@@ -294,25 +393,31 @@
         this.videospeciallist = videospeciallist;
     }
 
-    /**
-     * Layout of the row in the recommended feed: 1 a pair of short videos (tvideolist),
-     * 2 special banners (videospeciallist), 3 the ranking entry (hotimg), 4 a live show
-     * (listtype 2), otherwise 0 for a video row.
+    /** True when videospeciallist is non-null; an empty list still counts, as in getItemType. */
+    public boolean hasSpecials() {
+        return videospeciallist != null;
+    }
+
+    /**
+     * Layout of the row in the recommended feed: ITEM_TYPE_SHORT_VIDEO_PAIR (1) a pair of short
+     * videos (tvideolist), ITEM_TYPE_SPECIAL (2) special banners (videospeciallist),
+     * ITEM_TYPE_RANKING (3) the ranking entry (hotimg), ITEM_TYPE_LIVE (4) a live show
+     * (LIST_TYPE_LIVE), otherwise ITEM_TYPE_VIDEO (0) for a video row.
      */
     @Override
     public int getItemType() {
         // Checked first, and any non-null list wins, so a row with both tvideolist and listtype 2
         // is laid out as a pair, not as a live row.
-        if (tvideolist != null) return 1;
+        if (hasShortVideoPair()) return ITEM_TYPE_SHORT_VIDEO_PAIR;
         // Reached only when tvideolist is null; an empty special list still gives 2.
-        if (videospeciallist != null) return 2;
-        // The null check comes first so isEmpty is never called on null, and an empty hotimg
-        // counts as absent. Example: hotimg "" with listtype 2 skips this line and returns 4.
-        if (hotimg != null && !hotimg.isEmpty()) return 3;
-        // Only listtype 2 gets its own layout; listtype 0 and 1 rows, and any other value, land on
-        // 0 below.
-        if (listtype == 2) return 4;
+        if (hasSpecials()) return ITEM_TYPE_SPECIAL;
+        // An empty hotimg counts as absent. Example: hotimg "" with listtype 2 skips this line
+        // and returns 4.
+        if (hasRankingEntry()) return ITEM_TYPE_RANKING;
+        // Only LIST_TYPE_LIVE gets its own layout; listtype 0 and 1 rows, and any other value,
+        // land on ITEM_TYPE_VIDEO below.
+        if (isLive()) return ITEM_TYPE_LIVE;
         // The default video layout, also returned for a freshly constructed row.
-        return 0;
+        return ITEM_TYPE_VIDEO;
     }
 }
